The key box disclaimer dialog lets the user agree even when the disclaimer text never appears. If the text is still loading, comes back empty or fails to load, the message area stays as it was, yet agree works as usual and the screen behind is told the user agreed. A screen opening this dialog should be able to ask that agreeing is possible only once there is text. If no text comes, the user should be able to request it again from the same dialog, under wording the screen supplies. Screens that do not ask for this must keep today's behaviour.

The dialog asks the presenter for info type 10 each time it is shown, and showOtherInfoUi passes the returned content to the web view. The agree button knows nothing about that request. Its click handler dismisses the dialog and calls onAgreeBtnClick whenever a ViewLister was given, whatever has happened to the text in the meantime.

The other outcomes make this worse, because they are silent. showEmptyOtherInfoUi and showFailOtherInfoUi have empty bodies, and the comment above them says outright that the message area is left untouched. On a first show that probably means a blank box over a working agree button. For a dialog whose whole purpose is to put a disclaimer in front of someone, an agreement collected like that says very little.

Take a slow connection under the present code. show requests type 10, the user taps agree before anything arrives, the dialog closes and onAgreeBtnClick runs. Or take a failed request: showFailOtherInfoUi does nothing, the user taps agree, and the listener again hears an agreement. In neither case can the listener tell that from an agreement given with the text on screen.

The simplest idea is to disable agree until the text arrives and stop there. That closes the gap but creates a dead end, because after a failure the button would stay grey and the only way forward would be to leave the dialog and open it again. So I want a second chance inside the dialog, and I have to decide where it lives.

A separate retry button would need a change to the layout, and a tap target on the web view would need a hint the user could see. The agree button is already there and has no other use while there is nothing to agree to. So I let it carry a retry label in that situation and send the request again when tapped. That needs no new view.

The label has to come from somewhere, and I don't want a hard-coded sentence in one language inside the dialog. The opening screen can pass it, and that gives me the switch for free: a retry label turns the behaviour on, and null leaves it off. One value instead of a flag plus a text also rules out the odd combination of a required text with no wording for the retry.

I take the label as a third constructor argument. A setter could be called while the dialog is open, and the button's state would then have to be worked out halfway through a request. The field can be final, like mViewLister beside it. The two-argument constructor stays and passes null. The defect detail, defect list and owner information fragments all build the dialog with two arguments, so they compile as before and keep an agree button that is live from the start.

Internally there are three states: the text is on its way, it is there, or it is missing. The field starts at CONTENT_READY, and updateAgreeBtn returns at once when there is no retry label, so a dialog built the old way never leaves that state and the new check in the click handler is always false for it. I prefer that to testing for the label in every callback, since one guard then covers all of them.

Order matters when requesting. The loading state has to be set before getOtherInfo is called, because I can't rule out that the presenter answers before that call returns, for instance from something it already holds. Set the other way round, a prompt success would be overwritten by the loading state and the button would stay disabled for good. Both show and the retry tap go through requestDisclaimer, so the order is fixed in one place. A retry doesn't attach the view again, because show has already done that.

With a retry label of "Reload", a failed request now goes like this. show disables agree under its normal label. showFailOtherInfoUi enables it and changes the label to "Reload". A tap then leaves the dialog open, calls nothing on the listener, disables the button, restores the normal label and requests type 10 again. If content such as "<p>Terms</p>" comes back, the web view loads it, the button is enabled, and the next tap dismisses the dialog and calls onAgreeBtnClick.

A success can also arrive with nothing in it. Today null or an empty string goes straight to loadHtmlContent. I keep that call as it is and only judge the content afterwards: null, "" and "   " count as missing, so the button offers a retry. Markup with no visible words would still pass as text. Parsing HTML to catch that is more than this dialog should take on. The button also becomes ready when the content is handed to the web view, not when drawing has finished, and I think that is close enough.

Showing the same instance a second time starts over. The button goes back to loading even though the web view may still hold the earlier text, and if the new request fails the user sees a retry next to the old wording. I accept that, because the text may have changed between the two shows and the rule stays easy to state: agreement needs text from the latest request. The original label is read from the button once in the constructor, before anything can replace it, so it can always be put back.

Two things still have to be checked outside this class. The presenter should end every request in a success, empty or failed callback. If some error path ends in silence, the button stays disabled, though the disagree button isn't tied to the text and still gets the user out. And the button's background should have a recognisable disabled look, or a user on a slow connection will wonder why tapping does nothing. Agree still has no throttle, so a hasty second tap on the retry could in theory land just after the text arrives and count as agreement.

A test with a fake presenter outcome should pin down four things. Without a label, the button stays enabled and agrees both before any outcome and after a failure. With a label, it is disabled from show until an outcome arrives. After an empty, failed or blank result it shows the label, and a tap sends one more request without calling the listener. After real content the original label is back, and a tap dismisses the dialog and reports the agreement. The header comment says that each control dismisses the dialog and reports which one was pressed, so it needs to mention the retry tap as the exception.

@@ -4,6 +4,10 @@
  * one was pressed. Only the disagree button is throttled. Each show attaches a
  * GetOtherInfoPresenter and requests info type 10. On success, showOtherInfoUi loads the returned
  * HTML into the web view.
+ *
+ * A dialog built with a retry label ties the agree button to that text. The button is disabled
+ * while the text is on its way, agrees as described above once the text is there, and turns into
+ * a retry button when no text came. A retry tap keeps the dialog open and reports nothing.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.widget;
 
@@ -28,6 +32,21 @@
  */
 public class KeyBoxDisclaimerDialog extends CaBaseAlertDialog implements GetOtherInfoView {
     /**
+     * The disclaimer text has been requested and no outcome is known yet.
+     */
+    private static final int CONTENT_LOADING = 0;
+
+    /**
+     * The agree button agrees. Also the fixed state of a dialog without a retry label.
+     */
+    private static final int CONTENT_READY = 1;
+
+    /**
+     * The last request brought no text, so the agree button asks for it again.
+     */
+    private static final int CONTENT_MISSING = 2;
+
+    /**
      * Optional; every handler checks for null before calling it.
      */
     private final ViewLister mViewLister;
@@ -39,9 +58,33 @@
     Button mAgreeBtn;
     CaBaseWebview mMsgWv;
 
+    /**
+     * Label of the agree button while the text is missing; null leaves agree always available.
+     */
+    private final CharSequence mRetryText;
+
+    /**
+     * Label the layout gives the agree button, put back when the retry label is not needed.
+     */
+    private final CharSequence mAgreeText;
+
+    private int mContentState = CONTENT_READY;
+
+    /**
+     * Agree is available from the start, whether or not the disclaimer text arrives.
+     */
     public KeyBoxDisclaimerDialog(Context context, ViewLister viewLister) {
+        this(context, viewLister, null);
+    }
+
+    /**
+     * @param retryText when not null, agree is possible only once the disclaimer text is there,
+     *                  and the agree button shows this label and reloads when no text came
+     */
+    public KeyBoxDisclaimerDialog(Context context, ViewLister viewLister, CharSequence retryText) {
         super(context);
         mViewLister = viewLister;
+        mRetryText = retryText;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Cancelable is off, so neither back nor an outside touch closes the dialog; only its
@@ -71,10 +114,18 @@
                     }
                 });
 
+        mAgreeText = mAgreeBtn.getText();
+
         // No throttle here, so two quick taps on agree can call onAgreeBtnClick twice.
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button carries the retry label now, so this tap is not an agreement.
+                if(mContentState == CONTENT_MISSING) {
+                    requestDisclaimer();
+                    return;
+                }
+
                 dismiss();
                 if(mViewLister != null) mViewLister.onAgreeBtnClick();
             }
@@ -100,7 +151,28 @@
         super.show();
 
         mGetOtherInfoPresenter.attachView(this);
+        requestDisclaimer();
+    }
+
+    /**
+     * Requests info type 10. The loading state is set first, because an outcome may arrive
+     * before getOtherInfo returns.
+     */
+    private void requestDisclaimer() {
+        updateAgreeBtn(CONTENT_LOADING);
         mGetOtherInfoPresenter.getOtherInfo(10);
+    }
+
+    /**
+     * Brings the agree button in line with the given state. Without a retry label the button is
+     * never touched and the state stays CONTENT_READY.
+     */
+    private void updateAgreeBtn(int contentState) {
+        if(mRetryText == null) return;
+
+        mContentState = contentState;
+        mAgreeBtn.setEnabled(contentState != CONTENT_LOADING);
+        mAgreeBtn.setText(contentState == CONTENT_MISSING ? mRetryText : mAgreeText);
     }
 
     @Override
@@ -113,14 +185,20 @@
         // The text comes from the presenter's bean; otherInfoType is ignored.
         String letterContent = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
         mMsgWv.loadHtmlContent(letterContent);
-    }
-
-    /**
-     * Empty, loading and failed outcomes leave the message area untouched.
+
+        // A success without any text leaves nothing to agree to, so it counts as missing.
+        boolean hasText = letterContent != null && letterContent.trim().length() > 0;
+        updateAgreeBtn(hasText ? CONTENT_READY : CONTENT_MISSING);
+    }
+
+    /**
+     * Empty, loading and failed outcomes leave the message area untouched. Empty and failed ones
+     * turn the agree button into a retry button when a retry label was given; loading needs
+     * nothing here, since requestDisclaimer has already set that state.
      */
     @Override
     public void showEmptyOtherInfoUi(int otherInfoType) {
-
+        updateAgreeBtn(CONTENT_MISSING);
     }
 
     @Override
@@ -129,6 +207,7 @@
 
     @Override
     public void showFailOtherInfoUi(int otherInfoType) {
+        updateAgreeBtn(CONTENT_MISSING);
     }
 
 
